The container search returns every matching event, whether it is still to come, happening now or long finished. A Subevent knows its start and end, but nothing turns them into an answer to "is this still ahead?", so each screen would have to work that out alone. We want to ask an event where it stands at a given moment, and to narrow the container search by that. Events without any dates must be told apart, and a started event without an end counts as still running. Existing searches must return what they return today.

The container search walks its cursor and adds every row it maps to the result list. The only choice a caller has beyond the text and the query complement is the showOnlyAccessed flag. Nothing in that loop looks at the event's times, so an event that finished last year sits next to one that opens tomorrow, and the list gives no hint of which is which.

The data for a better answer is already on the object. A Subevent carries startTime and endTime as plain long fields, and the class only hands them out through getters and setters. What is missing is the interpretation: given those two numbers and a moment, is the event ahead, under way or finished? That is knowledge about this model, so I want it here and not spread over the screens that show events.

The units matter for that. The screens multiply getEndTime() by 1000 before formatting it, so the stored values are seconds, while the system clock gives milliseconds. Anyone comparing the two directly would get every event as long past. I therefore take the moment as a parameter in seconds, the same unit as the fields, and do the division by 1000 in a single place, inside the search.

The second trap is zero. The detail screen only treats a start as real when getStartTime() is greater than 0, so zero is the established way of saying that no time is set. A row without a stored time probably arrives as 0 too, since the values are read as longs. I write that meaning down on the two fields, because the new logic rests on it and at present neither field says so.

I model the answer as an enum, Phase, with UPCOMING, RUNNING, OVER and UNDATED. Two booleans such as "started" and "ended" would allow combinations that mean nothing, and would leave an event without dates looking like one that is under way. UNDATED deserves its own value because a caller asking for what is happening now should not receive events about which the dates say nothing at all.

getPhase(long now) decides in a fixed order. With neither time set it returns UNDATED. If now is before startTime the event is UPCOMING. If an end is set and now has reached it, the event is OVER. Everything else is RUNNING. An unset start needs no special branch in the second step, since no real moment is smaller than 0, so an event with only an end runs until that end and is then over.

The boundaries need to be exact. The start belongs to the event and the end does not: at startTime it is already running, at endTime it is already over. An event whose start and end are equal therefore goes straight from upcoming to over. If some organisers store an end as midnight at the beginning of the last day, that event would count as over during its last day; whether such data exists still has to be checked, and I would not guess a correction for it here.

Checking the start before the end is deliberate for bad data. Suppose an end was entered earlier than the start, with start 2000 and end 1000, and the moment is 1500. Looking at the end first would call the event over before it has begun, and a list that hides finished events would lose it. Looking at the start first gives UPCOMING until 2000 and OVER afterwards, which is the more forgiving reading.

For the search I considered pushing the condition into the query through queryComplement, since it already carries part of the query text. That would make each caller spell out the zero rules and the boundary in SQL, and the same rules would then exist twice, once in text and once in getPhase. Filtering the mapped rows keeps a single definition. The cost is mapping rows that are then dropped, which is modest next to the query itself and the mapping the search already does.

One consequence follows from filtering after the query. If a caller's complement ever limits the number of rows, the limit applies before the phases do, so fewer events than the limit may come back. Whether any complement does that still has to be checked. The new search's comment says plainly that the phases are applied to the rows the query returns, so a later caller is not surprised by it.

The choice of phases is a Set, not a single "hide finished" flag. Hiding finished events is the obvious first use, but a tab for what is happening now or one for past events needs the same mechanism, and a flag for each would pile up beside showOnlyAccessed. With EnumSet a caller can say "everything except OVER" or just "RUNNING" in one expression. An empty set simply yields an empty list.

The container list screen calls the search with three arguments, so that form has to stay. It now delegates with EnumSet.allOf(Phase.class), and because getPhase always returns one of the enum's values, every row passes and the cursor's order is untouched. The moment is read once before the loop, so all rows of one search are judged against the same instant and an event cannot slip between phases halfway through the list.

Take the moment 1700000000 and four matching rows. A runs from 1699990000 to 1699999000, B from 1700003600 to 1700010000, C starts at 1699990000 with no end, and D has neither time. Today all four come back, with nothing to tell A from B but the raw numbers. Under the new lines A is OVER, B is UPCOMING, C is RUNNING and D is UNDATED. The three-argument search still returns all four; asking for everything except OVER returns B, C and D, and asking for UPCOMING alone returns B.

Because getPhase takes the moment as an argument, a test can pin it down without touching the clock or the database. It should cover one second before the start, the start itself, one second before the end and the end itself, then a missing end, a missing start, both missing, and an end earlier than the start. For the search, a test should show that the three-argument form returns finished and undated rows as before, and that a narrower set drops only the rows outside it while keeping the rest in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Loads events listed inside another event, by id, by slug, by custom URL code or by search. All
  * single-row lookups share fromCursor, which maps the first row through fill, then adds the row's
- * attachments and closes both cursors. The search instead maps every row and takes a single image
- * from a joined column. retrieveParentSlug and retrieveAccessed build on these queries to walk up
- * one level and to list the events the user opened.
+ * attachments and closes both cursors. The search instead maps every row, keeps the events in the
+ * wanted phases and takes a single image from a joined column. retrieveParentSlug and
+ * retrieveAccessed build on these queries to walk up one level and to list the events the user
+ * opened. getPhase tells from the start and end times where an event stands at a given moment.
  */
 package net.lanranor.model;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.database.AppgradeDatabase;
@@ -27,12 +30,41 @@
     public static final String ENTITY = "subevent";
 
     /**
+     * Where an event stands at some moment, judged by its start and end times.
+     */
+    public enum Phase {
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, or with no start set, and not known to have ended. An event without an end
+         * stays here once it has started.
+         */
+        RUNNING,
+        /**
+         * The end is set and has been reached.
+         */
+        OVER,
+        /**
+         * Neither time is set, so nothing can be said.
+         */
+        UNDATED
+    }
+
+    /**
      * Starts as "" so a lookup that finds no row still gives a non-null slug.
      */
     private String slug = "";
     private String timezone;
     private String address;
+    /**
+     * In seconds, 0 when the event has no start set.
+     */
     private long startTime;
+    /**
+     * In seconds, 0 when the event has no end set.
+     */
     private long endTime;
     /**
      * Kept as the stored integer.
@@ -91,7 +123,22 @@
      */
     public static List<Subevent> retrieveSubeventsBySearchOnContainer(String search, String queryComplement,
                                                                       boolean showOnlyAccessed) {
+        // Every event has one of the phases, so asking for all of them drops nothing.
+        return retrieveSubeventsBySearchOnContainer(search, queryComplement, showOnlyAccessed,
+                EnumSet.allOf(Phase.class));
+    }
+
+    /**
+     * The same search, narrowed to the events that are in one of the given phases right now. The
+     * phases are applied to the rows the query returns, so a row limit in queryComplement counts
+     * before them. The order of the rows is kept.
+     */
+    public static List<Subevent> retrieveSubeventsBySearchOnContainer(String search, String queryComplement,
+                                                                      boolean showOnlyAccessed,
+                                                                      Set<Phase> phases) {
         List<Subevent> subevents = new ArrayList<Subevent>();
+        // Read once, in seconds like the stored times, so all rows are judged at the same moment.
+        long now = System.currentTimeMillis() / 1000;
         // The type "superevent" and the app's event slug scope the search, and the search text is
         // normalized before the query.
         Cursor c = AppgradeDatabase.getInstance().retrieveSubeventsBySearchOnContainer("superevent",
@@ -100,6 +147,9 @@
         while (c.moveToNext()) {
             Subevent subevent = new Subevent();
             fill(subevent, c);
+            if (!phases.contains(subevent.getPhase(now))) {
+                continue;
+            }
             // The row's joined source column becomes the single entry of the image list; no
             // thumbnails are loaded here.
             subevent.getAttachment().getImage().add(c.getString(c.getColumnIndex("source")));
@@ -188,6 +238,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The phase of this event at the given moment, in seconds like the stored times. The start
+     * belongs to the event and the end does not: at endTime the event is already over.
+     */
+    public Phase getPhase(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return Phase.UNDATED;
+        }
+        // The start is checked first, so an event whose end was entered before its start does not
+        // count as over while it is still ahead.
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        // Without an end nothing says that the event has finished.
+        if (endTime > 0 && now >= endTime) {
+            return Phase.OVER;
+        }
+        return Phase.RUNNING;
+    }
+
     public int getRestricted() {
         return restricted;
     }
